Refreshing the browsing history throws away the user's selection. Anything ticked comes back unticked, and if everything was selected the select-all icon still shows as selected over a list where nothing is. Loading a further page has the same icon problem.

Selected goods should stay selected when the list is refreshed, including goods that only reappear once a later page is loaded. After every successful load the select-all icon should match the items on screen. Unselecting everything must also drop selections waiting on pages not loaded yet. Otherwise users have to redo their selection before deleting.

When a refresh succeeds, the callback empties the adapter's list and the items from the response take its place. The selection lives only on the item objects, through `isHistorySelect` and `setHistorySelect`, so clearing the list discards it. The replacement objects presumably arrive unselected, since selection is a purely local notion here, though that default sits in the response model and is worth confirming.

The icon has a separate life. `isAllSelect` is documented as being flipped by the click handler and recomputed in `onEventMainThread`, and nothing around `notifyDataSetChanged` in the success callback touches it. After select-all and a refresh, the flag stays true while the rows are unticked. The next tap then enters the `if (isAllSelect)` branch and unselects rows that are already unselected, so it takes a second tap to select them again. Appending a page of unticked items leaves the icon equally wrong.

What survives a refresh is the goods id, so I remember selections by `getGoodsId()`. Positions would not do, because the order of a history may well change between two loads. The ids are collected inside the success callback, just before the clear, which keeps the existing property that a failed refresh leaves the old items alone: they also keep their ticks, as nothing has been touched by then. I hold the ids in a set of `Object`, because all I need from them is equality and that works whatever type the id has.

A local set that lives for one callback would be simpler, but it only covers goods that come back on the first page. Someone who has scrolled further and ticked something there would still lose it. So the ids go into a field, `pendingSelection`, and wait until their items are loaded. `restoreSelection` runs after each successful page, ticks the loaded items whose ids are waiting, and then takes every loaded id out of the set. Taking them out matters: once an item is on screen its own flag is the truth, and a later page must not tick it again after the user has unticked it.

Take a list with goods 11, 12 and 13 where only 12 is ticked. Today a refresh returning the same three gives three unticked rows. With the change, 12 goes into the set before the clear, gets ticked when the new items are in, and the icon is set to unselected because 11 and 13 are not ticked. Now take goods 1 to 16 shown over two pages of eight, all ticked. Today a refresh that brings back 1 to 8 shows them unticked under a selected icon. Afterwards 1 to 8 are ticked, 9 to 16 stay waiting, and they are ticked when the second page arrives, with the icon showing selected both times.

Two cases need the waiting ids dropped. When the last page has arrived, any id still in the set belongs to something no longer in the history, so keeping it could tick that item unexpectedly if it turned up later. And when the user taps select-all to unselect everything, ids from pages not loaded yet must go too, or the next page would bring ticks back just after the user removed them.

For the icon I compute the result in the same loop and treat an empty list as not all selected, which seems the only sensible reading when there is nothing to tick. `onEventMainThread` can keep handling individual selection changes as it does. A newly appended page with unticked goods therefore turns the icon to unselected; I prefer that to ticking the new rows automatically, because the selection feeds a delete and should hold only what the user chose.

The screen is opened with a plain intent from the user's own page, and nothing about that changes. Tests should pin down a partial selection surviving a refresh, a second-page selection returning when that page loads, a row unticked after a refresh staying unticked through the next page, unselect-all emptying what is waiting, and the icon after a refresh that returns nothing.

@@ -39,6 +39,9 @@
 import com.belmemex.eshop.listeners.BusinessListener;
 import com.belmemex.eshop.model.PageExtras;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyHistoryActivity extends BaseFragmentActivity {
 
     @BindView(R.id.title_bar)
@@ -58,9 +61,14 @@
     private Dialog deleteDialog;
     /**
      * Mirrors the icon shown on allSelect; flipped by its click handler and recomputed from item
-     * selections in onEventMainThread.
+     * selections in onEventMainThread and after every loaded page.
      */
     private boolean isAllSelect = false;
+    /**
+     * Goods ids that were selected before a refresh and whose items have not been loaded again
+     * yet; restoreSelection takes them out as their pages arrive.
+     */
+    private final Set<Object> pendingSelection = new HashSet<>();
     /**
      * One-based number of the next page to request: reset to 1 on refresh and advanced only after
      * a non-empty page arrives.
@@ -162,6 +170,12 @@
             public void onSuccess(MKBaseObject mkBaseObject) {
                 super.onSuccess(mkBaseObject);
                 if (isRefresh) {
+                    // The selection lives on the old items, so it is noted before they go.
+                    for (MKHistoryItemResponse.HistoryItemList.HistoryItem item : adapter.getList()) {
+                        if (item.isHistorySelect()) {
+                            pendingSelection.add(item.getGoodsId());
+                        }
+                    }
                     // The old list is cleared only inside the success callback, so a failed
                     // refresh leaves the previous items on screen.
                     adapter.getList().clear();
@@ -186,6 +200,7 @@
                     isLastPage = true;
                     springView.setFooter(new UpdateFooter(MyHistoryActivity.this, UiUtils.loadingAnimSrcs));
                 }
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 // Swaps between the empty-state layout and the list layout based on the total item
                 // count after merging.
@@ -222,6 +237,29 @@
         }
     }
 
+    /**
+     * Reselects the loaded items whose goods ids are pending, then sets the select-all icon from
+     * the whole list; an empty list counts as not all selected.
+     */
+    private void restoreSelection() {
+        Set<Object> loadedIds = new HashSet<>();
+        boolean allSelected = adapter.getList().size() > 0;
+        for (MKHistoryItemResponse.HistoryItemList.HistoryItem item : adapter.getList()) {
+            if (pendingSelection.contains(item.getGoodsId())) {
+                item.setHistorySelect(true);
+            }
+            loadedIds.add(item.getGoodsId());
+            allSelected = allSelected && item.isHistorySelect();
+        }
+        pendingSelection.removeAll(loadedIds);
+        if (isLastPage) {
+            // Ids still pending now are no longer part of the history.
+            pendingSelection.clear();
+        }
+        isAllSelect = allSelected;
+        allSelect.setImageResource(allSelected ? R.drawable.selected : R.drawable.unselect);
+    }
+
     private void initListener() {
         allSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +267,8 @@
                 // Toggles the flag, the icon and every loaded item's selection together, then
                 // redraws the whole list.
                 if (isAllSelect) {
+                    // Pages not loaded again yet must not bring their old selection back.
+                    pendingSelection.clear();
                     isAllSelect = false;
                     allSelect.setImageResource(R.drawable.unselect);
                     for (MKHistoryItemResponse.HistoryItemList.HistoryItem item : adapter.getList()) {
